When nobody is logged in, the two subscription requests, changing the state and reading it, each build the same login answer by hand. If one copy changes and the other is missed, hosts will get different login answers from the two. Both methods also bury their main work inside the login check, and the read request builds the same success result in two branches. Keep one definition of the login answer, and make both methods easy to follow from top to bottom. Every event, error code, message and bundle that a host receives must stay as it is.

The two subscription methods share one shape today. Each opens with(sdkContext), tests deviceInfo.isLoggedIn(), does all its real work inside the true branch, and handles the missing login in an else at the very bottom. In getDurationPair that else is a long way from its condition, so a reader has to hold the login test in mind through the item checks, the network call and the response handling before learning what happens without a login.

The two else branches are almost the same code. Both send a need_login session event, and both return false paired with errorBundle(-3, "未登录", ...), whose extra bundle holds a pending_intent built by context.findActivityOrReceiver for the login action. The only real difference is the bundle sent with the event. The change request sends the reason set_playing_subscribe together with xm_data set to the subscribe argument, while the read request sends only the reason get_playing_subscribe.

That difference shows where to cut. The event name, the code, the message and the pending intent belong to one contract, so they should live in one private function. The event extras belong to each request, so the caller should pass them in. I call the function needLoginPair and give it the SdkContext and a Bundle. It sends the event first and then builds the error pair, which is the order both branches follow now.

I considered passing only the reason string and letting the helper build the extras. That fails for getDurationPair, which also has to send xm_data, so the helper would need an optional second value and a branch to leave it out. A ready Bundle avoids that and keeps each reason text in the method it describes. Bundle is already imported, so no import changes.

Inside needLoginPair I keep with(sdkContext). The names sessionHookWrapper and context are resolved under that receiver today, and they may come either from SdkContext or from the base class. Using the same receiver means they resolve as they do now, and I do not have to guess which side owns them. The return type is Pair<Any?, Any?>, the same as that of the two methods that call it.

With the helper in place, both methods can test the negated login condition first and return at once. The rest of each method then runs only for a logged-in user. I prefer this to keeping the if and merely shortening its else, because the far-away else is half of what makes these methods hard to read.

In getDurationPair the item is chosen by an if / else if / else chain on its type, while getPositionPair uses when with a subject for the same kind of choice. I turn the chain into a when over the same currentTrack() value. Its branches are tested in the same order: SmartApiTrack, then AiRadioPartInternal, then everything else. The when also takes up the nesting level that the early login return frees, so the code inside the branches keeps its place.

mediaId and call stay declared as vals without initial values, and the when has to assign both. The AI radio branch still ends with call = subscribeCall, and the else branch returns, so the compiler can still prove that both are set before call.execute(). I thought about making the when produce a pair of id and call, but the calls probably have different response types, and joining them in a pair gains nothing over the explicit Call<*> declaration.

getPositionPair has a smaller duplication of its own. The SmartApiTrack branch and the AiRadioPartInternal branch each compute a Boolean and then wrap it in true to successBundle(null, bundleOf("xm_data" to ...)). I let the when yield the Boolean into isSubscribed and build the success pair once after it. The else branch still returns its -1 error directly, so an unsupported item never reaches the success line.

Take getDurationPair without a login and with subscribe set to true. Today the condition is false, the else sends need_login with reason set_playing_subscribe and xm_data true, and the method returns false with code -3, "未登录" and the pending intent. Under the new code the negated condition is true, needLoginPair receives the same extras, and the host gets the same event and the same pair. As today, the current track is not read on this path.

Now take getPositionPair with a login, album 123 playing and a body of {"123": true}. Today data["123"] gives true, and the branch itself returns the success pair with xm_data true. Under the new code the branch yields true, isSubscribed holds it, and the shared line after the when returns the same pair. If the key is missing, the elvis operator gives false in both versions, and the result is still a success with xm_data false.

Several details must survive the move. Only status 200 leads to updateSubscription and a success pair, and any other status goes through toErrorPair(), so that block and its comment stay as they are apart from indentation. The messages for unsupported content are not all worded alike: the album id check says "当期播放内容不支持订阅", while the branch for other items says "当前播放内容不支持订阅". A host may show these texts, so I do not unify them here.

For the AI radio state, the cast to AiContextSession stays a safe cast compared with true. A playlist of another type therefore still reads as not subscribed instead of throwing. The comment above that line stays true, because the branch still makes no request. The constructor is untouched, and PlayerHost goes on creating the callback with the same three arguments.

Tests should pin down the answers rather than the structure. Without a login, each request should send exactly one need_login event with its own extras and return code -3 with a pending_intent, and only the change request should carry xm_data. With a login, I would check the read request for an album that is present in the body, one that is missing from it, an AI radio part and an unsupported item. For the change request, a 200 should update the host, and another status, such as 204, should not.

@@ -48,11 +48,16 @@
         subscribe: Boolean
     ): Pair<Any?, Any?> {
         return with(sdkContext) {
-            if (deviceInfo.isLoggedIn()) {
-                val mediaId: String
-                val call: Call<*>
-                val item = playerBridge.playerListManager.currentTrack()
-                if (item is SmartApiTrack) {
+            if (!deviceInfo.isLoggedIn()) {
+                return needLoginPair(
+                    sdkContext,
+                    bundleOf("reason" to "set_playing_subscribe", "xm_data" to subscribe)
+                )
+            }
+            val mediaId: String
+            val call: Call<*>
+            when (val item = playerBridge.playerListManager.currentTrack()) {
+                is SmartApiTrack -> {
                     val albumId = item.albumId
                     if (albumId <= 0L) {
                         return false to errorBundle(-1, "当期播放内容不支持订阅")
@@ -63,7 +68,8 @@
                     } else {
                         sessionConfig.api.cancelSubscription(albumId)
                     }
-                } else if (item is AiRadioPartInternal) {
+                }
+                is AiRadioPartInternal -> {
                     mediaId = MediaIdBuilder.createAIRadioId(item.radioId, null)
                     if (!subscribe && mediaSessionHost.playerListManager.isPlayingAlbumId(item.radioId)) {
                         return false to errorBundle(-18, "无法取消订阅正在播放的UGC频道")
@@ -74,29 +80,20 @@
                         return false to errorBundle(-1, "当期播放内容不支持订阅")
                     }
                     call = subscribeCall
-                } else {
+                }
+                else -> {
                     return false to errorBundle(-1, "当前播放内容不支持订阅")
                 }
-                // Blocks the calling thread until the server answers. Only status 200 counts as
-                // success, after which the host updates its cache, playlist and listeners. Any
-                // other status, including other 2xx codes, becomes an error pair.
-                val response = call.execute()
-                return if (response.code() == 200) {
-                    mediaSessionHost.updateSubscription(mediaId, subscribe)
-                    true to successBundle(null)
-                } else {
-                    response.toErrorPair()
-                }
+            }
+            // Blocks the calling thread until the server answers. Only status 200 counts as
+            // success, after which the host updates its cache, playlist and listeners. Any
+            // other status, including other 2xx codes, becomes an error pair.
+            val response = call.execute()
+            return if (response.code() == 200) {
+                mediaSessionHost.updateSubscription(mediaId, subscribe)
+                true to successBundle(null)
             } else {
-                sessionHookWrapper.sendSessionEvent(
-                    "need_login",
-                    bundleOf("reason" to "set_playing_subscribe", "xm_data" to subscribe)
-                )
-                return false to errorBundle(-3, "未登录",
-                    bundleOf(
-                        "pending_intent" to context.findActivityOrReceiver(
-                            "com.ximalaya.ting.android.car.intent.action.LOGIN"
-                        )))
+                response.toErrorPair()
             }
         }
     }
@@ -106,7 +103,10 @@
      */
     override fun getPositionPair(sdkContext: SdkContext): Pair<Any?, Any?> {
         return with(sdkContext) {
-            if (deviceInfo.isLoggedIn()) {
+            if (!deviceInfo.isLoggedIn()) {
+                return needLoginPair(sdkContext, bundleOf("reason" to "get_playing_subscribe"))
+            }
+            val isSubscribed =
                 when (val item = playerBridge.playerListManager.currentTrack()) {
                     is SmartApiTrack -> {
                         val albumIdStr = item.albumId.toString()
@@ -120,28 +120,18 @@
                         }
                         // The answer is keyed by the album id string. For album 123 and a body of
                         // {"123": true}, the result is true; a missing key gives false.
-                        val isSubscribed = data[albumIdStr]?.asBoolean ?: false
-                        return true to successBundle(null, bundleOf("xm_data" to isSubscribed))
+                        data[albumIdStr]?.asBoolean ?: false
                     }
                     is AiRadioPartInternal -> {
                         // No request is made here: the state is read from the playlist, and a
                         // playlist that isn't an AiContextSession reads as not subscribed.
-                        val isAiCallSubscribed =
-                            (playerBridge.playerListManager.playList as? AiContextSession)?.isSubscribed == true
-                        return true to successBundle(null, bundleOf("xm_data" to isAiCallSubscribed))
+                        (playerBridge.playerListManager.playList as? AiContextSession)?.isSubscribed == true
                     }
                     else -> {
                         return false to errorBundle(-1, "当前播放内容不支持订阅")
                     }
                 }
-            } else {
-                sessionHookWrapper.sendSessionEvent("need_login", bundleOf("reason" to "get_playing_subscribe"))
-                return false to errorBundle(-3, "未登录",
-                    bundleOf(
-                        "pending_intent" to context.findActivityOrReceiver(
-                            "com.ximalaya.ting.android.car.intent.action.LOGIN"
-                        )))
-            }
+            return true to successBundle(null, bundleOf("xm_data" to isSubscribed))
         }
     }
 
@@ -176,4 +166,19 @@
                     )
                 )
     }
+
+    /**
+     * Sends the need_login session event with the given extras and returns the -3 error pair,
+     * whose bundle holds a pending intent for the login action.
+     */
+    private fun needLoginPair(sdkContext: SdkContext, eventExtras: Bundle): Pair<Any?, Any?> {
+        return with(sdkContext) {
+            sessionHookWrapper.sendSessionEvent("need_login", eventExtras)
+            false to errorBundle(-3, "未登录",
+                bundleOf(
+                    "pending_intent" to context.findActivityOrReceiver(
+                        "com.ximalaya.ting.android.car.intent.action.LOGIN"
+                    )))
+        }
+    }
 }
